Cancelling the "Loading..." dialog on the mobile check screen does not stop the PIN request. A reply that arrives later still opens ConfirmOtp or shows a toast, even after the user has backed out of the screen. The button can then be tapped again, which sends a second PIN request. Each reply dismisses whichever dialog is current and can open ConfirmOtp a second time. Each request should belong to its own dialog. Cancelling the dialog or leaving the screen should end the request quietly, and only the latest request should act on its reply.

Today `login_studentApi` builds a new `ProgressDialog`, stores it in the `pdialog` field and makes it cancelable. The comment says this is so the user can close the dialog "while the request keeps running". It then enqueues `send_Pin_Student` and keeps no reference to the returned call. Both callbacks dismiss `pdialog`, the field, and act on the result; in the success branch the dismiss comes after `finish()`. On success they copy the profile keys into an intent, start `ConfirmOtp` and `finish()`. Otherwise they toast the server message or `APIS_CLASS.MESSAGE_ERROR`.

The flaw is that the dialog and the request have separate lifetimes. Cancelling the dialog only hides it, and nothing cancels the network call. The only visible way to give up while waiting is to cancel the dialog and press back, but that leaves the request running. When the reply comes, `onResponse` runs against an activity that is finishing or already gone. With success "1", it starts `ConfirmOtp` from a dead screen, so the OTP page pops up after the user deliberately left. With any other value, it toasts on a closed screen.

The second half is the shared `pdialog` field. After cancelling, the button is tappable again and a second tap creates a second dialog and a second request. Suppose the first reply arrives with success "1". It dismisses the second request's dialog, because that is what the field holds now. Before that dismiss, it opens `ConfirmOtp` and finishes the screen. The second reply later does the same thing again, so the user gets two `ConfirmOtp` screens and the server has sent two PINs. The old field comment even states that callbacks dismiss "whichever one the field holds when they run". That is exactly the wrong-dialog behaviour.

What I want is one request in flight per screen, tied to one dialog. Cancelling that dialog cancels that request. Leaving the screen cancels whatever is running. A callback only acts if its request is still the current, uncancelled one and the screen is not finishing. I keep the in-flight call in a new private field, `pinCall`, which is null when nothing is running. I capture both the call and its dialog as final locals, `request` and `dialog`, so the callbacks close their own dialog and never the field's current value.

I considered making the dialog non-cancelable instead. That would remove the cancel path entirely, but it would also trap the user behind a spinner on a slow or dead connection with no way out. That is worse than what exists. I also considered only checking `isFinishing()` in the callbacks. That alone would not fix the duplicate-request case, because the second request's screen is still alive when the first reply lands. Cancelling the `Call` is the honest fix: Retrofit already supports it, and it stops the work instead of just ignoring it.

The cancel wiring goes on the dialog itself through `setOnCancelListener`. That needs an import of `android.content.DialogInterface`. `onCancel` fires when the user presses back on the dialog or touches outside it. It does not fire when the code calls `dismiss()`, so the normal completion path will not cancel a finished call. The listener calls `request.cancel()` and clears `pinCall` only if it still points at this request. This lets the button start a fresh request right away.

To build the listener before enqueueing, I change the order slightly. I now create the call, record it in `pinCall`, configure and show the dialog, and only then call `enqueue`. The dialog's message, indeterminate flag and cancelability stay as they are. The `pdialog` field is still assigned the new dialog, so anything that reads the field still finds the current one. The unused `number` local stays, since removing it is outside this fix.

Two small helpers keep the callbacks readable. `isCurrent(request)` returns true only when `pinCall == request`, the request is not cancelled and the activity is not finishing. `endRequest(request, dialog)` clears `pinCall` if it is still this request and dismisses this dialog if it is showing. Both callbacks return immediately when the request is not current. Otherwise they call `endRequest` first and then carry on with the existing logic.

Because the dialog is now closed up front, the scattered `pdialog.dismiss()` calls in the success branch, the else branch and the catch block go away. The success branch now dismisses before `finish()` rather than after it, which is the safer order. The messages themselves do not change: the server message or `APIS_CLASS.MESSAGE_ERROR` in the same places.

`onFailure` needs the same guard for a specific reason. When a Retrofit call is cancelled, the callback probably still arrives, as `onFailure` with a cancellation exception. Today that would toast the generic error even though the user chose to cancel. With the guard, `request.isCanceled()` is true, so the callback returns silently. Real network or conversion failures on a live request still dismiss the dialog and show `MESSAGE_ERROR` as before.

For leaving the screen I add `onDestroy`. It cancels `pinCall` if one is set, clears it, and dismisses `pdialog` if it is showing, before calling `super.onDestroy()`. This covers back navigation and also a configuration change. In the configuration-change case the old dialog would otherwise leak its window, and the old callback would later try to dismiss it or start `ConfirmOtp` from the destroyed instance. After a rotation the new instance simply has no request running, and the user taps again.

`login_studentApi` also returns early when `pinCall` is not null. While the dialog is showing it is modal, so this mainly guards against a tap that slips in before the dialog is up. It is also a guard for any other caller of the public method. Once a request ends, by reply, failure, cancel or destroy, `pinCall` is null again, so the button is never stuck.

Take the first example under the new code. The user taps, cancels the dialog, presses back, and the reply arrives with success "1". Cancelling has already cancelled the call, so the callback finds the request cancelled and does nothing, and no `ConfirmOtp` appears. In the second example, the user cancels and taps again. Only the second request is in `pinCall`. The first is cancelled and ignored, and the second reply with success "1" dismisses its own dialog, opens exactly one `ConfirmOtp` and finishes. The normal path is unchanged in effect: tap, reply "1", `ConfirmOtp` opens with the nine extras and this screen closes. The existing login test, which clicks through to `ConfirmOtp`, should keep passing.

A test should pin down three things. First, cancelling the dialog cancels the enqueued call, and a success reply delivered afterwards starts no activity and shows no toast. Second, destroying the activity mid-request cancels the call. Third, after a cancel, a second tap produces exactly one `ConfirmOtp` launch, and only the second dialog is the one dismissed when its reply arrives. I also want the updated field comment to say plainly that each request owns its dialog.

@@ -9,6 +9,7 @@
 package com.weldazo.mountdev.StudentPanel.CheckStudentMobile.php;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,10 +43,15 @@
     EditText txt_reg_mobile;
     SharedPreferences sp;
     /**
-     * A new dialog is created on each tap by login_studentApi, and the callbacks dismiss whichever
-     * one the field holds when they run.
+     * The dialog of the latest request. login_studentApi creates one per request and that
+     * request's callbacks dismiss their own dialog, never one created for a later request.
      */
     ProgressDialog pdialog;
+    /**
+     * The PIN request in flight, or null when none is running. Cancelling the dialog or leaving
+     * the screen cancels it, and callbacks of a request that is no longer this one are ignored.
+     */
+    private Call<Getter_Login> pinCall;
     private APiInterface aPiInterface;
     SharedPreferences.Editor editor;
 
@@ -90,17 +96,40 @@
      */
     public void login_studentApi(){
 
-        pdialog = new ProgressDialog(this);
-        // Cancelable, so the user can close the dialog while the request keeps running.
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        // One request at a time: a second tap while a PIN request is still running would make
+        // the server send a second PIN and open ConfirmOtp twice.
+        if (pinCall != null) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        pdialog = dialog;
         String number = txt_reg_mobile.getText().toString();
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
-        aPiInterface.send_Pin_Student(sp.getString("reg_id",null)).enqueue(new Callback<Getter_Login>() {
+        final Call<Getter_Login> request = aPiInterface.send_Pin_Student(sp.getString("reg_id",null));
+        pinCall = request;
+        // Cancelable, and cancelling the dialog also cancels the request, so a reply that
+        // arrives later no longer opens ConfirmOtp or shows a message.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+                if (pinCall == request) {
+                    pinCall = null;
+                }
+            }
+        });
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
+        dialog.show();
+        request.enqueue(new Callback<Getter_Login>() {
             @Override
             public void onResponse(Call<Getter_Login> call, Response<Getter_Login> response) {
+                // A cancelled or replaced request, or a closing screen, has nobody to answer.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                endRequest(request, dialog);
                 try {
                     // Only success == 1 moves on; any other value shows the server message. A
                     // missing body or a non-numeric value is reported like a network failure.
@@ -117,19 +146,16 @@
                         for (String k : new String[]{"reg_id","reg_mobile","class_id","mc_id","bus_id","class_name","stu_name","inactive","student_id"}) intent.putExtra(k, sp.getString(k, null));
                         startActivity(intent);
                         // finish closes this screen, so pressing back from ConfirmOtp does not
-                        // return here.
+                        // return here. The dialog is already closed, so no window is left behind.
                         finish();
-                        pdialog.dismiss();
 
                     }
                     else {
-                        pdialog.dismiss();
                         Toast.makeText(CheckMobileActivity.this, ""+message, Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (Exception e) {
-                    pdialog.dismiss();
                     Toast.makeText(CheckMobileActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
@@ -137,7 +163,11 @@
 
             @Override
             public void onFailure(Call<Getter_Login> call, Throwable t) {
-                pdialog.dismiss();
+                // A cancelled request also ends here; that is the user's choice, not an error.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                endRequest(request, dialog);
                 // Network and conversion failures get the same generic message as an unreadable
                 // reply.
                 Toast.makeText(CheckMobileActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
@@ -145,4 +175,38 @@
         });
 
     }
+
+    /**
+     * True while request is still the one this screen waits for: not cancelled, not replaced,
+     * and the screen is not closing.
+     */
+    private boolean isCurrent(Call<Getter_Login> request) {
+        return pinCall == request && !request.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Marks request as done and closes its own dialog, so a later tap can start a new request.
+     */
+    private void endRequest(Call<Getter_Login> request, ProgressDialog dialog) {
+        if (pinCall == request) {
+            pinCall = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the request and closes its dialog, so a late reply can
+        // neither open ConfirmOtp from a closed screen nor leak the dialog window.
+        if (pinCall != null) {
+            pinCall.cancel();
+            pinCall = null;
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
